createTypeWithArguments can crash where it should give an ordinary answer. If the argument types cannot be substituted, it throws a NullPointerException, although null is already how it reports that no type could be built. If the list of argument types is empty, it can fail with an IndexOutOfBoundsException, although such a call simply names the class.

Unsubstitutable arguments should give null, and an empty list should give exactly what createClassType gives for the same class and shouldApproximate value. Both must hold with and without approximation, so that callers need not catch exceptions for ordinary input.

createTypeWithArguments picks plainTypeFactory or approximatedTypeFactory from shouldApproximate. Those factories end in createSimpleTypeWithArguments and createApproximatedTypeWithArguments. Both functions call substituteArguments, force the result with !!, and pass it to classType together with a lambda that reads types[0].classifier. Each of these two habits turns an ordinary input into an exception, and because the code is written out twice, both failures exist on both paths.

The first failure is the !!. The comment in createSimpleTypeWithArguments says outright that a null substitution throws. Yet both argument factories are declared to produce KotlinType?, and the approximated function takes care to let a null from classType pass through. So "there is no type" already has a representation here, and a caller has to handle it anyway. An argument that cannot be substituted is one more way of having no type, and it should be reported in the same way.

The second failure is the empty list. The lambda indexes types[0] without checking, so if classType runs it for an empty list, the lookup throws. Making only the lambda tolerant, for instance with firstOrNull, would be a half measure: classType would still be asked to build a type with arguments out of no arguments, and it probably has its own expectations of that list in the cases where it wants the classifier. The clearer reading is that a call with no argument types asks for the class itself, and createClassType already answers that question.

I therefore handle the empty list at the top of createTypeWithArguments by returning createClassType(clazz, shouldApproximate). Passing the flag on matters, because the approximated variant must still be approximated. Doing it at the entry point rather than in the two private functions also means that the request goes through the same class factories as a direct createClassType call, so the two answers cannot drift apart. After that check, the argument factories only ever receive a non-empty list, and types[0] is safe. I want that written down next to the factories and next to the index, since neither place shows it by itself.

For the substitution I replace !! with an early return of null in createSimpleTypeWithArguments. The approximated function could get the same treatment, but then the rule would stand in two places again. It does exactly what the simple one does and then approximates a non-null result, so I let it call createSimpleTypeWithArguments and apply TypeApproximator.approximate through a safe call. A null from either source, substitution or classType, then skips approximation, which preserves the existing rule that null is never approximated. The simple function also gets an explicit KotlinType? return type, because it now has a block body with an early return.

Take a list holding one KType for which substituteArguments returns null. Today both values of shouldApproximate end in a NullPointerException at the !!. With the new code, createSimpleTypeWithArguments returns null before classType is reached, the approximated path sees that null and skips the approximator, and createTypeWithArguments returns null in both cases. Now take emptyList() with shouldApproximate = false. Today plainTypeFactory is used, and if classType evaluates the lambda, types[0] throws IndexOutOfBoundsException. With the new code the call never reaches that factory and returns whatever plainClassTypeFactory.create(clazz) gives; with true it is the result of approximatedClassTypeFactory.

One consequence deserves attention. An empty list that happens to work today, because classType never runs the lambda, will also go through the plain class lookup from now on. That lookup can fall back to a ClassifierType when canCreateClassType allows it, so the answer may differ from what classType gives with empty arguments. I accept this because it is the point of the change: one class without arguments should have one answer. For a non-empty list that substitutes successfully, classType receives the same class, arguments and classifier lambda as before, so nothing changes there.

The signature of createTypeWithArguments stays as it is, including its Any? return type. Narrowing that type is tempting, but it has nothing to do with the failures and would alter a public declaration. The comments do have to move with the behaviour: the one describing the throwing !! becomes false, and the overview at the top should mention both the empty list and the null result. Short KDoc on the two public functions states the contract where callers will look for it.

Tests should pin down three things. A list with an unsubstitutable argument gives null for both values of shouldApproximate. An empty list gives a result equal to that of createClassType for the same flag, both for a class that has a type and for one that only gets the ClassifierType fallback. A normal argument list still yields its type, approximated only when asked. It is also worth checking whether the factories remember results, since a null that they now receive would then probably be remembered too, where an exception may not have been.

@@ -4,8 +4,9 @@
  * createClassType and createTypeWithArguments each route to one of four private factories, built
  * with factory1 or factory2 around the matching create function. A plain class lookup tries
  * classTypeOrNull first. It falls back to a ClassifierType only when canCreateClassType allows it,
- * and otherwise gives null. Argument types are substituted with star projections allowed before
- * classType builds the type.
+ * and otherwise gives null. An empty list of argument types counts as a plain class lookup. Other
+ * argument types are substituted with star projections allowed before classType builds the type,
+ * and the result is null when they cannot be substituted.
  */
 package app.typing
 
@@ -27,6 +28,8 @@
     createApproximatedClassTypeOrNull(clazz)
 }
 
+// The two factories below only receive non-empty lists of types: createTypeWithArguments sends an
+// empty list to the class factories above.
 private val plainTypeFactory: Factory2<KClass<Any>, List<KType>, KotlinType?> = factory2 { clazz, types ->
     createSimpleTypeWithArguments(clazz, types)
 }
@@ -35,20 +38,23 @@
     createApproximatedTypeWithArguments(clazz, types)
 }
 
-private fun createSimpleTypeWithArguments(clazz: KClass<Any>, types: List<KType>) = run {
-    // The !! makes a null substitution throw, and if the lambda runs with an empty types list,
-    // types[0] throws IndexOutOfBoundsException.
-    classType(clazz, substituteArguments(services, types, allowStarProjection = true)!!) {
+private fun createSimpleTypeWithArguments(clazz: KClass<Any>, types: List<KType>): KotlinType? {
+    // Arguments that cannot be substituted leave no type to build. Report that as null, the same
+    // way as a null from classType.
+    val arguments = substituteArguments(services, types, allowStarProjection = true)
+        ?: return null
+
+    // types is never empty here, see createTypeWithArguments, so types[0] exists.
+    return classType(clazz, arguments) {
         types[0].classifier
     }
 }
 
 private fun createApproximatedTypeWithArguments(clazz: KClass<Any>, types: List<KType>): KotlinType? {
-    val arguments = substituteArguments(services, types, allowStarProjection = true)!!
-    val type = classType(clazz, arguments) { types[0].classifier }
-    // A null from classType stays null and is never approximated.
-    val approximated = type?.let { TypeApproximator.approximate(it) }
-    return approximated
+    // A null, from the substitution or from classType, stays null and is never approximated.
+    return createSimpleTypeWithArguments(clazz, types)?.let {
+        TypeApproximator.approximate(it)
+    }
 }
 
 private fun createClassTypeOrNull(clazz: KClass<Any>): KotlinType? {
@@ -68,6 +74,9 @@
     return approximated
 }
 
+/**
+ * Gives the type of [clazz] without arguments, or null when there is none.
+ */
 fun createClassType(clazz: KClass<Any>, shouldApproximate: Boolean): KotlinType? {
     return when (shouldApproximate) {
         false -> plainClassTypeFactory.create(clazz)
@@ -75,11 +84,22 @@
     }
 }
 
+/**
+ * Gives the type of [clazz] with [types] as its arguments.
+ *
+ * An empty [types] list names the class itself, so the result is that of [createClassType] for the
+ * same [shouldApproximate]. The result is null when the arguments cannot be substituted or when no
+ * type can be built from them.
+ */
 fun createTypeWithArguments(
     clazz: KClass<Any>,
     types: List<KType>,
     shouldApproximate: Boolean
 ): Any? {
+    if (types.isEmpty()) {
+        return createClassType(clazz, shouldApproximate)
+    }
+
     return when (shouldApproximate) {
         false -> plainTypeFactory.create(clazz, types)
         else -> approximatedTypeFactory.create(clazz, types)
